Loading more transaction records in the balance screen is fragile. When a later page fails (no network, request failure, a non-success response code or an unreadable response), the page counter has already moved on, so that page is skipped for good. In three of those cases the records already on screen are also thrown away and replaced by an error or "no records" placeholder. A failed later page should leave the loaded records in place and let the user retry the same page by tapping or scrolling. The list should also say clearly when the last page has been reached.

Paging here hangs on three fields: currentPage, pageCount and hasFootView. onScrollStateChanged checks that the list is idle at its last row, that no footer is attached and that currentPage is below pageCount. It then calls addFoot and loadingData(++currentPage). The counter is raised before the request goes out, and no path ever lowers it again. Only a pull-to-refresh resets it, through onRefresh setting it to 1.

Now look at what a failed later page does. With no network, loadingData replaces the list's adapter with a NoDataAdapter showing server_error and returns. The same happens in onFailure. It makes no difference that pg is 2 or 7 and twenty or more records are on screen: they vanish behind the placeholder. The catch block in onSuccess does the same thing with the "暂无账户交易记录!" placeholder, which tells the user there are no records when there plainly were some a moment ago. A non-success RespCode on a later page is milder, because the list stays as it is. But currentPage has already been bumped, so the next scroll asks for the following page and the failed one never appears.

A concrete case: pageCount is 5 and pages 1 and 2 are loaded, so currentPage is 2. The user scrolls down, currentPage becomes 3, and the server answers with a non-success code. The list still shows 40 rows, but the next scroll to the end sends Page=4, and page 3's twenty rows are silently missing from the history. If the same request had failed in onFailure, the 40 rows would have been replaced by the error placeholder. The only way back would be a refresh that starts again from page 1.

The other gap is at the bottom of the list. Once currentPage reaches pageCount, scrolling simply does nothing, and nothing on screen shows whether more records exist. With pageCount 2 and page 2 loaded, the list ends with no hint at all.

The fix I want treats a failed later page as a local problem of that page. All four failure paths for pg greater than 1 should funnel into one handler, onLoadMoreFailed. It removes the loading footer, steps currentPage back to pg - 1 and attaches a retry footer under the intact list. Page 1 keeps today's behaviour completely: the server_error placeholder with its refresh tap, the empty-records placeholder, and the dialog dismissal. On the first page there is nothing worth keeping, and the placeholder's refresh hook is already the retry path there.

I could instead keep the counter untouched and retry with loadingData(currentPage) from the footer, without the pre-increment. But the scroll path already uses ++currentPage, and there is an assumption that currentPage names the last page asked for. Rolling the counter back keeps that single meaning. It also lets the retry footer and a plain scroll to the end share one routine, loadNextPage, which removes any retry footer, adds the loading footer and calls loadingData(++currentPage). After the rollback, ++ lands on the failed page again. In the example above, the failure sets currentPage back to 2, and the next scroll or tap sends Page=3.

The rollback must not trample a refresh that began while the later page was in flight. onRefresh sets currentPage to 1. If page 3 then fails, blindly setting the counter to 2 would make the next scroll skip page 2 of the fresh list. So the handler only acts when pg still equals currentPage. Otherwise it just drops the loading footer and leaves the counter and the footers alone. A stale successful later page still appends to the refreshed list as it does today. That is a separate issue and I leave it out.

The retry and end footers are built in code as simple centred TextViews. The existing footView is inflated from xlistview_footer, and I do not know its inner structure well enough to reuse it for other texts. A small createHintFoot helper gives both footers the same look: AbsListView.LayoutParams at full width, Gravity.CENTER, padding of about 12dp scaled by the display density, and the light_grey colour the rows already use for expenses. Gravity needs a new import. Each footer gets its own boolean and add and remove helpers, mirroring addFoot and removeFoot, so none of them is ever attached twice.

Footers on a ListView survive setAdapter, so they have to be taken down deliberately. The single place where the list starts over is a page-1 request. At the top of loadingData, pg == 1 therefore removes the retry and end footers before anything else. That covers onRefresh, the first load from initView and the placeholder's refresh tap, which probably goes through onRefresh as well. When a page-1 request ends in a placeholder, no stale footer hangs under it.

The end footer is decided after each successful response that actually fills the record adapter. That covers the non-empty page-1 branch and the later-page append, through updateEndFoot: if currentPage is at or above pageCount it is added, otherwise removed. With pageCount 2, loading page 2 leaves currentPage at 2, so "没有更多记录了" appears. With pageCount 1, it appears right after the first page. The empty page-1 branch does not call it, so the empty placeholder never gets an end-of-records line beneath it. The finally block still calls removeFoot afterwards. Because the loading footer is removed after the end footer is added, the end footer is left as the last row.

Several comments become wrong and need mending. The class comment should describe the retry and end footers. The RespCode comment should say that later pages keep the list and offer a retry. The PageCount comment should say the empty placeholder only applies to page 1. The no-network comment now concerns a first-page load only. The scroll comment should explain that the counter is stepped back after a failure, and currentPage gets a comment stating its meaning.

The scroll condition itself stays as it is: not loading, list end reached, currentPage below pageCount. With a retry footer attached, that footer is the last row, so stopping on it counts as the list end and triggers the same retry as a tap. The tap handler checks hasFootView first, so a tap during a running request cannot start a second one.

One edge case is worth noting. If a later page comes back successful but with a missing FlowList, setDataRefresh receives null and addAll throws. Today that lands in the catch and wipes the list with the empty placeholder. Now it rolls back and shows the retry footer, which is the gentler outcome. A PageCount that fails to parse on a later page behaves the same way. The no-network branch for later pages still dismisses the loading dialog but no longer calls onRefreshComplete, because no pull-to-refresh belongs to that request.

A test should pin down these cases. First, with pageCount 5 and currentPage 2, a failure on page 3 from onFailure, from a non-success code or from a parse error keeps the adapter's data and sets currentPage back to 2. The next scroll or tap must then request Page=3. Second, a page-3 failure arriving after onRefresh has reset the counter leaves currentPage at 1 and adds no retry footer. Third, loading the final page adds exactly one end footer, and a following refresh removes it. Fourth, page-1 failures still show the same placeholders as before.

@@ -4,7 +4,9 @@
  * stored login data and the balance, then initView builds the list and requests page 1 through
  * loadingData. The network callbacks swap the list's adapter between the record adapter and a
  * placeholder, and close the loading dialog, refresh state and footer. Scrolling to the end while
- * idle adds a footer and fetches the next page until pageCount is reached. An EventBus
+ * idle adds a footer and fetches the next page until pageCount is reached. A later page that
+ * fails keeps the records already shown, steps the page counter back and offers a retry footer;
+ * once the last page is in, an end-of-records footer is shown instead. An EventBus
  * subscription lowers the shown balance after a cash-out, so registration in onCreate is paired
  * with unregistration in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +91,21 @@
 	 * is in flight, since paging only starts when it is false.
 	 */
 	private boolean hasFootView = false;
+	/**
+	 * Last page requested. It is raised before a later page is requested and stepped back when
+	 * that page fails, so the next attempt asks for the same page again.
+	 */
 	private int currentPage = 1;
+	/**
+	 * Tap-to-retry footer shown after a later page fails; the records above it stay as loaded.
+	 */
+	private TextView retryFootView;
+	private boolean hasRetryFoot = false;
+	/**
+	 * Footer shown under the records once the last page has been loaded.
+	 */
+	private TextView endFootView;
+	private boolean hasEndFoot = false;
 	/**
 	 * Balance text from the launching intent; the cash-out event later replaces it with the
 	 * reduced value.
@@ -130,6 +147,18 @@
         // Inflated once and reused, so addFoot and removeFoot always attach and detach the same
         // view.
         footView = getLayoutInflater().inflate(R.layout.xlistview_footer, null);
+        // The retry and end footers are built once as well; tapping the retry footer asks again
+        // for the page that failed, unless a page request is already running.
+        retryFootView = createHintFoot("加载失败，点击重试");
+        retryFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasFootView) {
+                    loadNextPage();
+                }
+            }
+        });
+        endFootView = createHintFoot("没有更多记录了");
 		initTopView();
 		adapter = new AccInfoAdapter(this);
 		lvAccountInfo.setAdapter(adapter);
@@ -164,12 +193,23 @@
 	}
 
 	private void loadingData(final int pg) {
+		// A first-page load starts the list over, so footers left by an earlier failure or by the
+		// last page are taken down; they come back with the new result if they still apply.
+		if (pg == 1) {
+			removeRetryFoot();
+			removeEndFoot();
+		}
 		if (!NetworkUtil.isNetworkOk()) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// With no network, the list shows a placeholder whose refresh tap calls setRefreshing
-			// on the list.
+			// A later page keeps the records already shown and offers a retry footer instead.
+			if (pg > 1) {
+				onLoadMoreFailed(pg);
+				return;
+			}
+			// With no network, a first-page load shows a placeholder whose refresh tap calls
+			// setRefreshing on the list.
 			lvAccountInfo.setAdapter(new NoDataAdapter(AccountBlanceActivity.this, R.string.server_error,
 					R.mipmap.loading_failed, new NoDataAdapter.OnClickRefreshListener() {
 						@Override
@@ -204,6 +244,10 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				if (pg > 1) {
+					onLoadMoreFailed(pg);
+					return;
+				}
 				lvAccountInfo.setAdapter(new NoDataAdapter(AccountBlanceActivity.this, R.string.server_error,
 						R.mipmap.loading_failed, new NoDataAdapter.OnClickRefreshListener() {
 							@Override
@@ -220,13 +264,14 @@
 				try {
 					JSONObject jobj = JSONObject.parseObject(t);
 					// Only a RespCode matching HdbErrorCode.SUCCESS is parsed; another code on
-					// page 1 shows the error placeholder, and on later pages leaves the list as it
-					// is.
+					// page 1 shows the error placeholder, and on later pages keeps the list and
+					// offers a retry footer.
 					if (HdbErrorCode.SUCCESS.val().equals(jobj.getString("RespCode"))) {
 						LogUtil.printd("mytag", t);
 						List<AccInfoBean> list = JSONArray.parseArray(jobj.getString("FlowList"), AccInfoBean.class);
-						// A missing or non-numeric PageCount throws here, and the catch below
-						// shows the empty-records placeholder.
+						// A missing or non-numeric PageCount throws here; the catch below shows
+						// the empty-records placeholder on page 1 and a retry footer on later
+						// pages.
 						pageCount = Integer.parseInt(jobj.getString("PageCount"));
 						currMillis = DateUtil.getTimeMillis(jobj.getString("CurrentTime"));
 						// Page 1 replaces the contents: the adapter is set again because a
@@ -237,12 +282,14 @@
 								lvAccountInfo.setAdapter(adapter);
 								adapter.clear();
 								adapter.setDataRefresh(list);
+								updateEndFoot();
 							} else {
 								lvAccountInfo.setAdapter(new NoDataAdapter(AccountBlanceActivity.this, "暂无账户交易记录!",
 										R.mipmap.no_acc_balance, null));
 							}
 						} else {
 							adapter.setDataRefresh(list);
+							updateEndFoot();
 						}
 					} else if (pg == 1) {
 						lvAccountInfo.setAdapter(new NoDataAdapter(AccountBlanceActivity.this, R.string.server_error,
@@ -252,11 +299,17 @@
 										lvAccountInfo.setRefreshing();
 									}
 								}));
+					} else {
+						onLoadMoreFailed(pg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					lvAccountInfo.setAdapter(new NoDataAdapter(AccountBlanceActivity.this, "暂无账户交易记录!",
-							R.mipmap.no_acc_balance, null));
+					if (pg > 1) {
+						onLoadMoreFailed(pg);
+					} else {
+						lvAccountInfo.setAdapter(new NoDataAdapter(AccountBlanceActivity.this, "暂无账户交易记录!",
+								R.mipmap.no_acc_balance, null));
+					}
 				} finally {
 					if (dialog.isShowing()) {
 						dialog.dismiss();
@@ -465,6 +518,86 @@
             hasFootView = false;
         }
     }
+
+    /**
+     * Builds a one-line footer with centred grey text, used for the retry and end-of-records
+     * hints.
+     */
+    private TextView createHintFoot(String text) {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setTextSize(14);
+        tv.setTextColor(getResources().getColor(R.color.light_grey));
+        tv.setText(text);
+        return tv;
+    }
+
+    private void addRetryFoot() {
+        if (!hasRetryFoot) {
+            lvAccountInfo.addFooterView(retryFootView);
+            hasRetryFoot = true;
+        }
+    }
+
+    private void removeRetryFoot() {
+        if (hasRetryFoot) {
+            lvAccountInfo.removeFooterView(retryFootView);
+            hasRetryFoot = false;
+        }
+    }
+
+    private void addEndFoot() {
+        if (!hasEndFoot) {
+            lvAccountInfo.addFooterView(endFootView);
+            hasEndFoot = true;
+        }
+    }
+
+    private void removeEndFoot() {
+        if (hasEndFoot) {
+            lvAccountInfo.removeFooterView(endFootView);
+            hasEndFoot = false;
+        }
+    }
+
+    /**
+     * Shows the end-of-records footer when the page just loaded is the last one, and hides it
+     * otherwise.
+     */
+    private void updateEndFoot() {
+        if (currentPage >= pageCount) {
+            addEndFoot();
+        } else {
+            removeEndFoot();
+        }
+    }
+
+    /**
+     * Requests the page after currentPage, with the loading footer in place of any retry footer.
+     */
+    private void loadNextPage() {
+        removeRetryFoot();
+        addFoot();
+        loadingData(++currentPage);
+    }
+
+    /**
+     * A later page could not be loaded: the records already shown stay, the counter goes back so
+     * the same page is asked for next time, and the retry footer is shown. If a refresh has reset
+     * the counter in the meantime, only the loading footer is taken down.
+     */
+    private void onLoadMoreFailed(int pg) {
+        removeFoot();
+        if (pg != currentPage) {
+            return;
+        }
+        currentPage = pg - 1;
+        addRetryFoot();
+    }
     
 	@Override
 	protected void onResume() {
@@ -510,10 +643,11 @@
             isListEnd = true;
         }
         // The page counter is incremented before the request, so page 3 is asked for right after
-        // page 2 has loaded and pageCount allows it.
+        // page 2 has loaded and pageCount allows it. After a failed page the counter has been
+        // stepped back, so reaching the end again (the retry footer is then the last row) asks
+        // for that page once more.
         if (!hasFootView && isListEnd && currentPage < pageCount) {
-            addFoot();
-            loadingData(++currentPage);
+            loadNextPage();
         }
     }
 }
